The conversion wizard tests leave several gaps. Only the spreadsheet import checks whether its queued wizard steps threw anything. The ARFF import, the exports and the xls round trip ignore that, so a step can fail quietly while the test still passes. The ARFF export is only checked for being non-empty, and nothing reads it back. Cancelling either wizard is not tested at all, so a wizard that writes its target before the user confirms would go unnoticed. Every test should require clean steps, the ARFF export should be read back, and cancelling must leave no file behind.

The tests follow one pattern. They queue steps with onDialogs, and those steps type into a wizard's text fields and press its buttons. Then they run ImportAction or ExportAction, which blocks in the modal wizard until the steps finish it. onDialogs returns a List<Throwable> holding whatever the steps threw. The metadata test keeps that list and asserts it prints as "[]". The other calls throw it away: the ARFF import test, each pass of the export loop, and the xls import back into back.isf. In those tests a failing step is recorded and never checked. The test then relies on whatever state the file system happens to be in, and its failure points somewhere other than the step that went wrong.

The export loop has a second weakness, which its own comment states: "This only checks that each export wrote a non-empty file." The xls export is read back and compared table to table. The arff and csv exports are never read. ARFF is a format the import wizard already handles, as the first test shows, so the ARFF export can be fed back through the same path at little cost.

The third gap is cancelling. No test presses Cancel. Suppose a wizard wrote its target file while the user was still on a page, or in a finishing hook that also runs on cancel. Nothing in the file would catch that. Both wizards have a natural cancel case. The import wizard can be cancelled after the target path is typed. The export wizard can be cancelled on its format page or after the target path is filled in.

I want one helper for the ARFF import path, because it will now be used twice: once in the existing weather test and once for reading students.arff back. It queues the same two steps the first test uses today, text index 1 for the ISF path and then "Finish". It runs new ImportAction(arff), and it returns the collected errors so each caller can assert "[]". The comment that explains why steps are queued before run moves into the helper's javadoc, since that is where the queuing now happens. The first test keeps all its content checks: the "[over_cast, ?, yes]" example and the ISFEditor check. Only the wizard driving moves into the helper, and the test gains the errors assertion. I declare the helper with throws Exception. The tests that call it already declare that, and I do not want to depend on what the ImportAction constructor declares.

I considered comparing the ARFF read-back with table(original), the same way the xls round trip is compared. The table string includes each attribute's toString, and the expected text in the metadata test shows it carries "kind=1" and "preference=0". ARFF probably has no place for kinds or preferences, and its numeric type may come back as a different field class. A full table comparison would then fail for reasons that belong to the format and not to the exporter. So I compare shape only: getAttrCount and size of the read-back container against the original. That still catches a dropped attribute, a dropped example, or a header the importer cannot parse. I leave csv as it is. The import wizard is not shown handling csv, and I would be guessing at its pages.

In the export loop, onDialogs is now assigned to a loop-local errors. Right after ExportAction runs, I assert errors.toString() equals "[]", with the format label as the message so a failure names the format. The enhanced-for variable format and the exported file are already captured by the lambda, so capturing stays legal. errors is scoped to the loop body, so the name can be reused after the loop for the xls import into back.isf. That import also gets its "[]" assertion before the table comparison. The comment above the non-empty check must change. It says the content is checked "through the xls round trip below", and now the ARFF read-back below checks it too.

For the cancel tests I need a check that does not depend on knowing the default target path. The export wizard may suggest a path next to the source before the user types anything, and I do not know what it is. So I list the temp directory after the cancelled run and compare it with the single file copied in. That is "[weather.arff]" for the import case and "[students.isf]" for the export case. File.list gives no order guarantee, but a one-entry list has only one ordering, so comparing its Arrays.asList(...).toString() is stable. This needs java.util.Arrays, so the imports gain it next to ArrayList and List.

Here is an example. The cancelled import types weather.isf into text index 1 and presses "Cancel". If the wizard behaves, dir.list() gives one name and the assertion sees "[weather.arff]". If it had written the target first, the list would contain both weather.arff and weather.isf in whatever order the file system returns them. The string would no longer equal "[weather.arff]", and the test fails. The import test also asserts that page().getActiveEditor() is null. The @AfterEach hook closes all editors after every test, so the page should probably start empty, and a successful import is what opens an ISFEditor, as the first test checks.

The cancelled export first opens students.isf with open, the same way the export test does before running ExportAction, because the export most likely works on the active editor. It then loops over a boolean. On the false pass it chooses "xls" and presses "Cancel" on the format page. On the true pass it also presses "Next >", types students.xls into text index 0 as the export loop does, and then presses "Cancel". After each pass it asserts the steps threw nothing, labelling the message with which page was cancelled, and it asserts the directory still lists only "[students.isf]". Running both passes in one test also checks that the first cancel leaves the action usable for a second run, without opening the editor twice.

Another example shows what the sharpened export checks change. Suppose the "Open file" checkbox loop or the text call throws inside the step for the csv format. The throwable lands in the list returned by onDialogs. Today the loop then only asks whether students.csv has a non-zero length. With the change, the csv pass fails with the throwable printed in the message, before the length check runs.

The header comment lists what the tests cover, and it becomes incomplete once the new cases exist. I extend it to name the ARFF read-back, the two cancel cases, and the rule that every test checks its steps threw nothing. The helper names and everything the other tests call stay as they are. No existing assertion is dropped or loosened. Each test only gains checks.

What the new tests pin down is the following. A cancelled wizard creates no file in the working directory and, on import, opens no editor. The ARFF export can be imported again with the same number of attributes and examples as the original. No queued wizard step in any test is allowed to throw unnoticed.

@@ -4,7 +4,9 @@
  * act in. Finally it loads the written file into a MemoryContainer and checks it. table flattens a
  * container into attribute and example text, so two containers can be compared as strings. The
  * tests cover ARFF import, import of a spreadsheet without metadata including the metadata page's
- * name checks, and export to every format with a round trip back through xls.
+ * name checks, export to every format with a round trip back through xls and a shape check of the
+ * ARFF export read back in, and cancelling either wizard, which must write no file. Every test also
+ * checks that none of its queued steps threw.
  */
 package jmaf.actions;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jmaf.conversion.MetadataAttribute;
@@ -89,21 +92,47 @@
 		return text.toString();
 	}
 
+	/**
+	 * Imports an ARFF file into a new ISF file through the import wizard, which can finish as soon
+	 * as the target is set. The steps are queued before run because run blocks in the modal wizard.
+	 * They fire from a timer inside that dialog's event loop. Returns whatever the steps threw.
+	 */
+	static List<Throwable> importArff(File arff, File isf) throws Exception {
+		List<Throwable> errors = onDialogs(wizard -> {
+			text(wizard, 1, isf.getPath());
+			press(wizard.getShell(), "Finish");
+		});
+		new ImportAction(arff).run();
+		return errors;
+	}
+
 	@Test
 	public void arffImportsIntoANewIsfFileThatOpens(@TempDir Path dir) throws Exception {
 		File arff = copy("weather.arff", dir);
 		File isf = new File(dir.toFile(), "weather.isf");
-		// The steps are queued before run because run blocks in the modal wizard. They fire from a
-		// timer inside that dialog's event loop.
-		onDialogs(wizard -> {
-			text(wizard, 1, isf.getPath());
-			press(wizard.getShell(), "Finish");
-		});
-		new ImportAction(arff).run();
+		// No step of the wizard may have thrown.
+		assertEquals("[]", importArff(arff, isf).toString());
 		MemoryContainer imported = MigrationTools.loadISFIntoMemoryContainer(isf.getPath());
 		// The second example of the imported data, with "?" for its unknown value.
 		assertEquals("[over_cast, ?, yes]", imported.getExample(1).toString());
 		assertEquals(isf, ((ISFEditor) page().getActiveEditor()).getFile());
+	}
+
+	@Test
+	public void cancelledImportWritesNoFileAndOpensNoEditor(@TempDir Path dir) throws Exception {
+		File arff = copy("weather.arff", dir);
+		File isf = new File(dir.toFile(), "weather.isf");
+		// The target is filled in as for a real import, so only Cancel keeps the file from being
+		// written.
+		List<Throwable> errors = onDialogs(wizard -> {
+			text(wizard, 1, isf.getPath());
+			press(wizard.getShell(), "Cancel");
+		});
+		new ImportAction(arff).run();
+		assertEquals("[]", errors.toString());
+		// Only the copied source may be in the directory, whatever target the wizard suggested.
+		assertEquals("[weather.arff]", Arrays.asList(dir.toFile().list()).toString());
+		assertEquals(null, page().getActiveEditor());
 	}
 
 	@Test
@@ -176,7 +205,7 @@
 			// The file extension is the first word of the format label, giving students.arff,
 			// students.csv and students.xls.
 			File exported = new File(dir.toFile(), "students." + format.split(" ")[0]);
-			onDialogs(wizard -> {
+			List<Throwable> errors = onDialogs(wizard -> {
 				choose(wizard, format);
 				press(wizard.getShell(), "Next >");
 				text(wizard, 0, exported.getPath());
@@ -191,12 +220,13 @@
 				press(wizard.getShell(), "Finish");
 			});
 			new ExportAction().run();
+			assertEquals("[]", errors.toString(), format);
 			// This only checks that each export wrote a non-empty file. The content is checked
-			// through the xls round trip below.
+			// through the xls round trip and the ARFF read-back below.
 			assertEquals(true, exported.length() > 0, format);
 		}
 		File back = new File(dir.toFile(), "back.isf");
-		onDialogs(wizard -> {
+		List<Throwable> errors = onDialogs(wizard -> {
 			text(wizard, 1, back.getPath());
 			press(wizard.getShell(), "Next >");
 			Combo sheets = all(wizard.getShell(), Combo.class).get(0);
@@ -206,8 +236,38 @@
 			press(wizard.getShell(), "Finish");
 		});
 		new ImportAction(new File(dir.toFile(), "students.xls")).run();
+		assertEquals("[]", errors.toString());
 		// Comparing the flattened original with the re-imported xls shows that export followed by
 		// import keeps the attributes and examples.
 		assertEquals(table(original), table(MigrationTools.loadISFIntoMemoryContainer(back.getPath())));
+		// ARFF probably keeps no attribute kinds, so only the shape of its read-back is compared:
+		// the same number of attributes and examples as the original.
+		File fromArff = new File(dir.toFile(), "from-arff.isf");
+		assertEquals("[]", importArff(new File(dir.toFile(), "students.arff"), fromArff).toString());
+		MemoryContainer arffBack = MigrationTools.loadISFIntoMemoryContainer(fromArff.getPath());
+		assertEquals(original.getAttrCount(), arffBack.getAttrCount());
+		assertEquals(original.size(), arffBack.size());
+	}
+
+	@Test
+	public void cancelledExportWritesNoFile(@TempDir Path dir) throws Exception {
+		File isf = copy("students.isf", dir);
+		open(isf);
+		File exported = new File(dir.toFile(), "students.xls");
+		// The wizard is cancelled once on the format page and once after the target is filled in
+		// as for a real export. Either way nothing may be written next to the source.
+		for (boolean onTarget : new boolean[] { false, true }) {
+			List<Throwable> errors = onDialogs(wizard -> {
+				choose(wizard, "xls");
+				if (onTarget) {
+					press(wizard.getShell(), "Next >");
+					text(wizard, 0, exported.getPath());
+				}
+				press(wizard.getShell(), "Cancel");
+			});
+			new ExportAction().run();
+			assertEquals("[]", errors.toString(), "cancelled on the target page: " + onTarget);
+			assertEquals("[students.isf]", Arrays.asList(dir.toFile().list()).toString());
+		}
 	}
 }
